The report row's check measures the money figures only by character count. A bonus or allowance figure that is not a number passes, and so does a group total that disagrees with the five insurance lines it is meant to add up. Such rows look valid and then mislead whoever reads the report. The check should also report any unreadable figure in the three totalled groups, and any total that differs from its lines by more than rounding explains. Thousands separators stay acceptable, blanks are still not reported as missing, and existing length and branch-code messages stay unchanged.

The row keeps every column as a string, and checkValue is the place where those strings are judged before anyone relies on them. For the numbered columns the judgement is thin. The comment beside the salary and ratio checks says it outright: the code treats every one of them the same way, trimmed length against 32. Nothing asks whether the text is a number at all.

That matters because many of these columns are money. Three groups, the commission with agricultural allowance, the management allowance and the year-end bonus, each carry five insurance lines and a total. The total is a second statement of something the five lines already say, so the row contains enough information to catch its own mistakes. Today that information goes unused, and a contradiction inside one row passes in silence.

Take a first group with lines 100, 200, 50.5 and 0, the health line blank, and a total of 380.5. Under the present lines every value is far shorter than 32 characters, so no figure check produces a message. Under the new lines the sum is 350.5, the difference is 30, and the Return receives a message under the label 当年提奖+农险津贴-合计 giving both the stated total and the computed sum.

Take next a motor line holding 12万. It is three characters long, so the length test accepts it today. Afterwards parseFigure fails to read it and reports that the column must be a number, quoting the text as it stands. The total of that group is then not compared, because a sum with an unreadable line left out would only produce a second, misleading complaint about the total.

I put the new checks at the end of checkValue, after all the length checks, in one run of three calls. The alternative is to slot each one behind the length check of its own total. That would scatter one idea over three places, and it would mix the new messages among the old ones. At the end, the existing messages are still raised in their present order, and the figure messages follow.

The calls read the trimmed copies the method already makes, so both kinds of check judge the same text. No field is written back. The closing comment promises that nothing is altered and that the check can be rerun after further setter calls, and that promise still holds, since the helpers take strings and only add messages to the Return.

Changing the columns to a numeric type is the more radical route, and I reject it. The strings are mapped to columns and to JSON names, and other code probably depends on the String getters and setters. A numeric type would also refuse bad input during binding, before checkValue could explain which column is wrong. Checking the strings gives a readable answer and leaves the stored form alone.

Blank values need care, because the present rule is that an unset value is not reported as missing. I keep that. A blank line counts as nothing in the sum, and a blank total is not compared, although the lines of that group are still checked for being numbers. If all five lines are blank and only a total is given, there is nothing to compare against, so the total is only checked for being readable.

Rounding is the case most likely to cause false alarms. If amounts are rounded to the cent separately, the five lines and the total can each be off by half a cent, which gives six halves, or 0.03, at worst. I allow exactly that much. With lines adding up to 350.50, a total of 350.53 passes and 350.54 is reported. BigDecimal keeps this boundary exact, where double arithmetic could tip it either way.

For the text format, I drop commas before parsing, so 1,234.50 reads as 1234.50. Such a figure is perfectly legible and passes today, so refusing it would punish good input. Scientific notation is accepted as well, since a spreadsheet reader can plausibly hand over a large amount in that form. A lone dash used for zero is not a number and gets reported, which is the stricter reading, but the message shows why.

Scientific notation brings one trap. A short text such as 1E999999999 parses without trouble, yet adding it to an ordinary amount makes BigDecimal expand an enormous number of digits. So parseFigure accepts a value only while its scale lies between -64 and 64, which is generous for any real amount and for tiny floating-point leftovers. Anything outside that range gets the same message as text that cannot be read.

The columns rpt025013 to rpt025016 stay with the length test alone. They belong to no total, and at least the ratio and the achievement rate may well be written with a percent sign. Whether they deserve a format rule of their own is a separate question about how those values are entered, and I do not want to guess at it here.

The private constants carry @Transient, in the cautious spirit of a model whose mapping is driven by annotations. The helpers are private and static, so they add nothing to the JSON form. The list query in the service builds its conditions through where() with the column constants and passes the object to the dao, so it gets what it gets now. Callers of checkValue may see additional failures, and whether any of them feeds in rows with deliberately loose totals still has to be checked. Several comments, including the file header, describe length-only checking and have to be corrected along with the behaviour.

A test should pin a matching group, a mismatched total, the two values on either side of the 0.03 limit, an unreadable line, a comma-grouped amount, a huge exponent, and the blank cases: one blank line, a blank total, and a total with no lines. It should use each of the three groups at least once, because passing the wrong column into one of the calls is the easiest mistake to make here. An unreadable line should bring the number message and no total message, as far as Return lets a test tell them apart.

@@ -2,8 +2,9 @@
  * Maps one row of table rpt_025 to an object whose columns are all held as strings, with JSON
  * names spelled the same as the column names. Each setter stores its value, then passes that
  * column's Field constant to where().setChangeColumn and returns this, so calls chain from n().
- * checkValue reads the current values and reports length limits, plus a required branch code,
- * through one Return. Each instance builds its own Where and GroupBy helpers, and both are kept
+ * checkValue reads the current values and reports length limits, a required branch code, figures
+ * that are not numbers and group totals that do not match their insurance lines, all through one
+ * Return. Each instance builds its own Where and GroupBy helpers, and both are kept
  * out of the table mapping and out of JSON.
  */
 package com.evvivex.sms.model.report;
@@ -17,6 +18,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -41,9 +44,10 @@
 	}
 
 	/**
-	 * Checks each column against its length limit and returns a Return holding a failure message
-	 * for each check that failed. Lengths come from what StrUtils.trimStr returns, not from the
-	 * raw field. The checks never stop early: every failing check calls setFailMsg on the same
+	 * Checks each column against its length limit, then checks the three groups of figures that
+	 * carry a total, and returns a Return holding a failure message for each check that failed.
+	 * Lengths and figures come from what StrUtils.trimStr returns, not from the raw field. A
+	 * failed check does not stop the other columns: every failure calls setFailMsg on the same
 	 * Return. Whether the caller then sees the first message, the last, or all of them is up to
 	 * Return.
 	 */
@@ -71,8 +75,8 @@
 		}
 
 
-		// From here on, every check tests length only, so an unset or blank value is not reported
-		// as missing.
+		// From here to the team columns, every check tests length only, so an unset or blank value
+		// is not reported as missing. The figure checks at the end keep to that rule.
 		String tempDataBatch = StrUtils.trimStr(dataBatch);
 		if (tempDataBatch.length() > 32) {
 			ret.setFailMsg("[统计年月]不能超过[32]位，实际为[" + tempDataBatch.length() + "]位");
@@ -216,8 +220,9 @@
 		}
 
 
-		// Labels in the messages give the business meaning of each numbered column. The code
-		// itself treats every one of them the same way: trimmed length against 32.
+		// Labels in the messages give the business meaning of each numbered column. All of them
+		// get the same length check, trimmed length against 32. rpt025013 to rpt025016 get nothing
+		// more, as they are part of no total.
 		String tempRpt025014 = StrUtils.trimStr(rpt025014);
 		if (tempRpt025014.length() > 32) {
 			ret.setFailMsg("[核定比例（机构自定/核发系数）]不能超过[32]位，实际为[" + tempRpt025014.length() + "]位");
@@ -292,9 +297,90 @@
 		}
 
 
+		// Each of these groups holds five insurance lines and their total. The checks read the
+		// trimmed copies made above.
+		checkFigureGroup(ret, "当年提奖+农险津贴", tempRpt025006,
+				tempRpt025001, tempRpt025002, tempRpt025003, tempRpt025004, tempRpt025005);
+		checkFigureGroup(ret, "当年管理津贴", tempRpt025012,
+				tempRpt025007, tempRpt025008, tempRpt025009, tempRpt025010, tempRpt025011);
+		checkFigureGroup(ret, "年终奖发放金额", tempRpt025022,
+				tempRpt025017, tempRpt025018, tempRpt025019, tempRpt025020, tempRpt025021);
+
+
 		// ret is returned in every case, and no field is altered here, so the check can be rerun
 		// after further setter calls.
 		return ret;
+	}
+
+	/**
+	 * Insurance lines of a figure group, in the order in which checkFigureGroup receives them.
+	 */
+	@Transient
+	private static final String[] FIGURE_LINES = { "车险", "财产险", "农险", "意外险", "健康险" };
+
+	/**
+	 * Five lines and a total, each rounded to the cent, can drift apart by six half cents.
+	 */
+	@Transient
+	private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.03");
+
+	/**
+	 * Bound on the scale of a figure. Adding a value such as 1E999999999 to an ordinary amount
+	 * would expand it to that many digits.
+	 */
+	@Transient
+	private static final int MAX_FIGURE_SCALE = 64;
+
+	/**
+	 * Reports each figure of the group that is not a number, then a total that differs from the
+	 * sum of its lines by more than TOTAL_TOLERANCE. A blank line adds nothing to the sum. The
+	 * total is not compared when it is blank, when every line is blank, or when any figure of the
+	 * group could not be read.
+	 */
+	private static void checkFigureGroup(Return ret, String group, String total, String... lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean anyLine = false;
+		boolean readable = true;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].isEmpty()) {
+				continue;
+			}
+			anyLine = true;
+			BigDecimal figure = parseFigure(ret, group + "-" + FIGURE_LINES[i], lines[i]);
+			if (figure == null) {
+				readable = false;
+			} else {
+				sum = sum.add(figure);
+			}
+		}
+
+		if (total.isEmpty()) {
+			return;
+		}
+		BigDecimal totalFigure = parseFigure(ret, group + "-合计", total);
+		if (totalFigure == null || !anyLine || !readable) {
+			return;
+		}
+		if (totalFigure.subtract(sum).abs().compareTo(TOTAL_TOLERANCE) > 0) {
+			ret.setFailMsg("[" + group + "-合计]与各险种之和不一致，合计为[" + total + "]，各险种之和为[" + sum.toPlainString() + "]");
+		}
+	}
+
+	/**
+	 * Reads a non-blank figure, ignoring thousands separators. Text that is not a number, or whose
+	 * scale is out of bounds, is reported under the given label and gives null.
+	 */
+	private static BigDecimal parseFigure(Return ret, String label, String value) {
+		try {
+			BigDecimal figure = new BigDecimal(value.replace(",", ""));
+			if (figure.scale() >= -MAX_FIGURE_SCALE && figure.scale() <= MAX_FIGURE_SCALE) {
+				return figure;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with figures whose scale is out of bounds.
+		}
+		ret.setFailMsg("[" + label + "]必须为数字，实际为[" + value + "]");
+		return null;
 	}
 
 	/**
